The main drawer can turn a list position into a menu entry, but not the other way round. Code that needs to highlight or scroll to an entry, such as Settings, has to guess its row or search the adapter's list itself. We want the menu to report the row at which a given entry is shown, matching what is actually displayed. Stop navigating should have no row unless navigation is active.

Today `getMainMenuItems` builds the drawer list in two hand-written branches. Both add `WHERE_TO` through `SETTINGS` in the same order, and the navigating branch also appends `STOP_NAVIGATION`. `getItemAtPosition` maps a position back through the separate `MAIN_MENU_ITEMS` array. That is one direction only. Nothing answers "at which position does this item sit?". A caller that wants to mark the current section, or scroll to it, has to search its own copy of the list. The drawer fragment probably keeps such a copy in `mDrawerItems`, and it also removes `STOP_NAVIGATION` from it. The order is also spelled out three times, twice in the branches and once in the array, and it is kept in step only by a comment.

I want a static lookup that returns the adapter position of a `MainMenuItem`, or -1 when the item is not shown. The answer has to agree with `getItemAtPosition` and with the list that is actually displayed. So I make `getMainMenuItems` walk `MAIN_MENU_ITEMS` and skip `STOP_NAVIGATION` when not navigating. The array then becomes the single source of order, and the new lookup and the existing one agree by construction rather than by a comment. I could instead call `indexOf` on a freshly built `getMainMenuItems(true)` list. That allocates a list per call, and the `onBoardMap` argument would have to be invented for a query that does not care about it. Scanning the eight-entry array directly is simpler. The navigation check moves into a small private helper so the list and the lookup test the same condition.

For edge cases, `STOP_NAVIGATION` has to report -1 while neither `NavigationUtils.isNavigating()` nor `isMultimodalNavigating()` is true, because it is not in the list then. A null argument also returns -1 instead of failing. Every other constant is in the array, and those two cases return before the loop, so the final -1 after the loop is never reached. The cast in the new loop is safe because the array holds only `MainMenuItem` values. Callers of `getMainMenuItems` see exactly what they see today: the same seven items in the same order, plus `STOP_NAVIGATION` last while navigating. `getItemAtPosition` is untouched, and a negative position still throws as before. The comment describing the two branches becomes false and gets replaced.

For concrete values, not navigating, `getMainMenuItems(true)` still yields seven entries ending with `SETTINGS`. `getPositionOfItem(SETTINGS)` returns 6, and `getItemAtPosition(6)` returns `SETTINGS`. `getPositionOfItem(STOP_NAVIGATION)` returns -1 while idle and 7 while navigating, matching the eighth list entry. Today only `getItemAtPosition` has an answer.

A test should pin the round trip: for every position below the list size, `getPositionOfItem(getItemAtPosition(p))` equals `p`, in both navigation states. It should also check that `STOP_NAVIGATION` yields -1 when idle, and that the list contents and order are unchanged in both states.

@@ -54,25 +54,14 @@
      */
     public static List<MainMenuItem> getMainMenuItems(boolean onBoardMap) {
         ArrayList<MainMenuItem> result = new ArrayList<>();
-        // Both branches add the same seven items in the same order, and only the navigating branch
-        // adds STOP_NAVIGATION last, so the shared items keep the same positions either way.
-        if (NavigationUtils.isNavigating() || NavigationUtils.isMultimodalNavigating()) {
-            result.add(MainMenuItem.WHERE_TO);
-            result.add(MainMenuItem.GO_HOME);
-            result.add(MainMenuItem.MY_DESTINATIONS);
-            result.add(MainMenuItem.CONTACTS);
-            result.add(MainMenuItem.TOOLS);
-            result.add(MainMenuItem.SHOP);
-            result.add(MainMenuItem.SETTINGS);
-            result.add(MainMenuItem.STOP_NAVIGATION);
-        } else {
-            result.add(MainMenuItem.WHERE_TO);
-            result.add(MainMenuItem.GO_HOME);
-            result.add(MainMenuItem.MY_DESTINATIONS);
-            result.add(MainMenuItem.CONTACTS);
-            result.add(MainMenuItem.TOOLS);
-            result.add(MainMenuItem.SHOP);
-            result.add(MainMenuItem.SETTINGS);
+        // The list follows MAIN_MENU_ITEMS, so every item keeps the position that getItemAtPosition
+        // and getPositionOfItem report for it; STOP_NAVIGATION, the last entry, is only kept while
+        // navigating.
+        boolean navigating = isNavigatingAnyMode();
+        for (NavigationDrawerItem item : MAIN_MENU_ITEMS) {
+            if (item != MainMenuItem.STOP_NAVIGATION || navigating) {
+                result.add((MainMenuItem) item);
+            }
         }
         return result;
     }
@@ -99,4 +88,24 @@
         // negative position is not checked and makes the array access throw.
         return (position < MAIN_MENU_ITEMS.length) ? (MainMenuItem) MAIN_MENU_ITEMS[position] : null;
     }
+
+    /**
+     * Returns the adapter position at which the item is shown in the main menu, or -1 if the item
+     * is null or not shown. STOP_NAVIGATION only has a position while navigating.
+     */
+    public static int getPositionOfItem(MainMenuItem item) {
+        if (item == null || (item == MainMenuItem.STOP_NAVIGATION && !isNavigatingAnyMode())) {
+            return -1;
+        }
+        for (int i = 0; i < MAIN_MENU_ITEMS.length; i++) {
+            if (MAIN_MENU_ITEMS[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isNavigatingAnyMode() {
+        return NavigationUtils.isNavigating() || NavigationUtils.isMultimodalNavigating();
+    }
 }
